Coming back to the category screen always jumps to the first top-level category and the top of its child list. This happens even if the user had picked another category and scrolled down before opening a product list. Returning should put the user back where they were: the same category highlighted and shown, and the child list at the same scroll position. The data should still refresh on every return.

Today onResume sets typeClickPosition back to 0 and then calls setTypeList, which reloads the whole tree. Everything in onResponse keys off typeClickPosition: the banner image, the highlighted flag in typeClickList, and the children fed to the right adapter. The reset therefore sends the user back to category 0 on every return. For example, with eight categories where the user tapped index 3, opened a child in ShopDataListActivity and pressed back, the screen reopens on index 0. It shows index 0's children from the top, and the banner also switches to index 0's image. The field comment even states this as the intended behaviour, so the gap is a missing feature rather than a slip.

The reload on resume is worth keeping because it picks up a changed tree. I don't want to move loading into initView. The simplest fix is to stop resetting typeClickPosition in onResume and let onResponse reuse it. For the right pane I also want the scroll position. I'll save gvRecommendBrand.getFirstVisiblePosition() in a new onPause into a field, and apply it with setSelection once the fresh adapters are attached. I considered skipping the reload when homeTypeBean is already set, but that would stop the refresh. Restoring from the saved index keeps both the refresh and the user's place.

The risky case is a reload that returns fewer categories than before. The retained index could then point past the end of getData(), and the very first Glide call would throw. So right after parsing, if typeClickPosition is greater than or equal to the list size, I fall back to 0 and also zero the saved scroll row, since it belonged to a category that no longer lines up. For example, if the user had index 3 selected and the tree now has three categories, 3 >= 3 triggers the fallback. The old code would simply have shown index 0 here, so the outcome for that case stays the same. A child list that has shrunk only makes setSelection ask for a row beyond the adapter's count, which ListView probably ignores. The empty-children branch at the end still runs before the restore, so an empty right pane stays empty and the toast still shows. Tapping a left row does not need to touch the saved scroll value, because onPause overwrites it with whatever is showing when the user leaves.

Both restores go at the very end of onResponse. By then the left adapter has the highlight set and the right adapter holds the final data list. lvType.setSelection(typeClickPosition) also brings the kept category into view if it sits lower than the first screenful. The field comment on typeClickPosition and the comment over onResume both describe the reset and have to be rewritten.

A test should select a non-zero category, pause and resume the fragment, and feed the same response. It should then check that the same row is flagged true in typeClickList and that the right adapter holds that category's children. A second case should shrink the response below the kept index and check that selection falls back to 0 without an exception.

@@ -72,10 +72,17 @@
     private TypeFragmentAdapter typeFragmentAdapter;//左边
     private TypeFragmentBrandAdapter typeFragmentBrandAdapter;//右边
     /**
-     * Index into homeTypeBean's data list of the selected top-level category; onResume resets it
-     * to 0, so each return starts on the first category.
+     * Index into homeTypeBean's data list of the selected top-level category; it survives
+     * onResume, so each return reopens the category the user last picked. onResponse falls back
+     * to 0 if the reloaded tree no longer has that many categories.
      */
     private int typeClickPosition = 0;
+
+    /**
+     * First visible row of the right list, saved in onPause and restored after the reload so the
+     * user comes back to the same place among the children.
+     */
+    private int brandFirstVisiblePosition = 0;
 
     /**
      * One flag per top-level category, handed to the left adapter; only the selected index is
@@ -95,14 +102,19 @@
     }
 
     /**
-     * Reloading here rather than once in initView refreshes the tree and resets the selection
-     * every time the user comes back, for example from ShopDataListActivity.
+     * Reloading here rather than once in initView refreshes the tree every time the user comes
+     * back, for example from ShopDataListActivity, while keeping the selected category.
      */
     @Override
     public void onResume() {
         super.onResume();
-        typeClickPosition = 0;
         setTypeList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        brandFirstVisiblePosition = gvRecommendBrand.getFirstVisiblePosition();
     }
 
     protected void initTitle() {
@@ -138,6 +150,12 @@
                     public void onResponse(String response) throws IOException {
                         LoadingCustom.dismissprogress();
                         homeTypeBean = new Gson().fromJson(response, TypeBean.class);
+                        // A reload may return fewer categories than before; fall back to the first
+                        // one and the top of its children when the kept selection is out of range.
+                        if (typeClickPosition >= homeTypeBean.getData().size()) {
+                            typeClickPosition = 0;
+                            brandFirstVisiblePosition = 0;
+                        }
                         // The banner URL is URL.BASEURL plus the selected category's bigImageUrl;
                         // Glide shows the jiazai mipmap if the load fails.
                         Glide.with(MyApplication.getInstance()).load(URL.BASEURL + homeTypeBean.getData().get(typeClickPosition).getBigImageUrl()).apply(new RequestOptions().error(R.mipmap.jiazai)).into(ivAdvertising);
@@ -208,6 +226,10 @@
                             typeFragmentBrandAdapter.setDataList(new ArrayList<TypeBean.DataBean.ChildBean>());
                             typeFragmentBrandAdapter.notifyDataSetChanged();
                         }
+                        // Bring the kept category into view on the left and return the right list
+                        // to the row that was on top when the user left.
+                        lvType.setSelection(typeClickPosition);
+                        gvRecommendBrand.setSelection(brandFirstVisiblePosition);
                     }
 
                 });
